The room test that covers taking a seat and leaving does so only as the user who created the room. Nothing checks an ordinary visitor who takes a seat in someone else's room, leaves, and later returns. Please cover that visit. Leaving should free the visitor's seat, leave the owner and other members alone, and not stop the visitor from coming back.

The header comment describes the first test as one sequence: the signed-in user creates a room, joins it, takes a seat, chats, changes settings, kicks a member and leaves. Every step is therefore done by the room's creator. The other test is about an empty JOINROOM reply and whether the join still succeeds. Taking a seat as a visitor, leaving and returning is a different path through the same service, and neither description covers it.

The checks after the existing leave are also narrow. They look only at the leaving user, who must be gone from `room.members`, and at seat 1, which must be missing or hold uid 0. Suppose the members are 7, who leaves, and 9, who stays. If leaving wrongly emptied the whole member set, `assertFalse(uid in room.members)` would still pass for 7, and the loss of 9 would go unnoticed. The new case asserts that the other member is still present, so the same fault would fail there. Likewise, if leaving wrongly put 7 into `room.kicked`, the present checks after the leave would pass, while the new case fails on `assertFalse(uid in room.kicked)`.

I prefer a separate test to more steps in the long sequence. That sequence depends on the signed-in user owning the room, and its steps build on each other, so a change of role partway through would make it harder to follow. In the new test the room is created in the store for a different user, and a third user is put straight into `room.members`. That third user never needs a connection of their own, because their only job is to still be there after the visitor has left.

The visitor joins, takes `MIC_1`, and must appear as the uid in seat 1 before leaving. Without that check, the later assertion that the seat is free could pass simply because nobody ever sat there. For the freed seat I keep the `?: 0L` form, so a missing seat and a seat with uid 0 are both accepted, as they are after the owner leaves. The owner is compared before the return, so a leave that changes ownership would show up at that point.

The second join has to give `Result2.Success`, put the visitor back into `room.members`, and make `currentRoomId` equal to the room's id. The last of these matters because the store could list the visitor while the client still believes it is outside the room. I make no claim about whether a returning visitor gets the old seat back, since that is a separate product decision. The test ends with another leave, because `roomService` is probably shared between tests and should not stay in a room. The header comment counts the tests by position, so it has to describe the visit as the second one and the empty JOINROOM reply as the third.

@@ -3,8 +3,9 @@
  * signed-in user, and checks the store's room object after each step. The first test is one
  * sequence whose steps depend on the earlier ones. The room is created, then joined before a seat
  * is taken, a message is chatted, the name and password are set, and a member is kicked. Leaving
- * at the end must also free the seat. The second test makes the socket's JOINROOM reply empty and
- * expects the join to still succeed.
+ * at the end must also free the seat. The second test visits another user's room, leaves it and
+ * comes back. The third test makes the socket's JOINROOM reply empty and expects the join to still
+ * succeed.
  */
 package com.calviren.misu.room
 
@@ -107,6 +108,36 @@
     }
 
     @Test
+    fun aVisitorTakesASeatInAnotherUsersRoomLeavesAndComesBack() {
+        val uid = signInConnected(server, server.store.createUser().uid)
+        val owner = server.store.createUser().uid
+        val room = server.store.createRoom(owner)
+        // This member goes straight into the store, to show that leaving removes only the visitor.
+        val other = server.store.createUser().uid
+        room.members.add(other)
+
+        assertTrue(await { roomService.stateFlow.joinRoom(JoinRoomRequest(room.roomId, "test")) } is Result2.Success)
+        assertTrue(uid in room.members)
+        val seat = await { roomService.getMicSeatManager().operateMic(MicOperate.MIC_ON, MicIndex.MIC_1, uid) }
+        assertTrue(seat is Result2.Success)
+        assertEquals(uid, room.seats[1]?.uid)
+
+        await { roomService.stateFlow.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
+        assertFalse(uid in room.members)
+        assertEquals(0L, room.seats[1]?.uid ?: 0L)
+        assertEquals(owner, room.owner)
+        assertTrue(other in room.members)
+
+        // Leaving is not a kick, so the visitor may come back.
+        assertFalse(uid in room.kicked)
+        assertTrue(await { roomService.stateFlow.joinRoom(JoinRoomRequest(room.roomId, "test")) } is Result2.Success)
+        assertTrue(uid in room.members)
+        assertEquals(room.roomId, roomService.stateFlow.currentRoomId)
+
+        await { roomService.stateFlow.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
+    }
+
+    @Test
     fun aSocketJoinReplyWithoutDataStillEntersTheRoomThroughTheHttpJoin() {
         val uid = signInConnected(server, server.store.createUser().uid)
         val room = server.store.createRoom(server.store.createUser().uid)
